Holding a flux core and right-clicking an unfinished controller can destroy blocks. The controller puts the core into the first missing spot even when another block already stands there. That block disappears without dropping, and anything stored in it is lost. The held core is also used up before anything is placed, so an item can vanish even when nothing happens. A flux core should only go into a missing spot that is actually empty. A core should be used up only when one is really placed. When no spot is free, the click should change nothing and only show the outlines.

On the server, an unassembled controller whose structure check fails asks its MachineEntity for the missing positions. If the main-hand stack is a FLUX_CORE, the code first shrinks that stack by one for a non-creative player. It then takes the first entry of the list and calls m_7731_ with the flux core's default state and flag 3. It plays a sound at the controller, calls remove(0) on the local list and returns SUCCESS. The block already at that position is never looked at.

"Missing" here probably means "the expected block is not there", not "there is air". A player who put dirt, a torch or a chest in one of those spots still gets that spot reported. The fill then replaces it outright. No drop is produced. If the replaced block held an inventory, its contents go with it. That is the main fault: a convenience click can delete what the player built.

There is a smaller fault in the same branch. The held stack shrinks before the placement is attempted, and the return value of m_7731_ is ignored. If the set does not happen, the player still loses a core. The list access also comes after the shrink. If the list ever turned out empty, the item would already be gone before get(0) threw. The comment says the list is non-empty because checkStructure just failed, and that is probably true. But the cost is put before the work that justifies it.

The trailing remove(0) does nothing useful, since the list is local and the method returns on the next line. If getMissingBlocks ever handed back an unmodifiable list, that call would probably throw after the block was already placed. Nothing reads the list afterwards, so I can drop it.

What I want is this. Pick the first missing position that is empty, place the core there, and only then charge the player and play the sound. If no missing position is empty, place nothing, charge nothing, and fall through to the existing outline loop. The player then sees every spot that still needs attention, including the blocked ones. "Empty" means air, tested with m_8055_ followed by m_60795_ on the position. I considered using a "replaceable" notion instead, which would also cover grass or water. But air is the only case where I can be sure nothing of the player's is lost. Anything else in the spot, even a fluid or a plant, is the player's to clear. A strict rule is easier to explain and to test.

I will move the search-and-place into a small protected method on the block. It walks the missing positions in list order. It skips any that are not air, tries m_7731_ with the same state and flags as today, and returns the position it filled. It returns null when nothing was filled. If m_7731_ returns false for an air position, the loop simply moves on to the next one, so one failed set does not waste the click. A separate method keeps the interaction method readable. It also gives subclasses one place to change the rule if some machine needs a different one. Because it is protected and new, no existing caller is affected. The other file that only reads getAssembledProperty and the state does not touch this path at all.

I thought about pre-filtering the list in m_6227_ and keeping get(0). That still leaves the shrink ordering wrong and duplicates the air test next to the placement. Another option is to re-check the structure after filling and assemble right away. That would change what a click does, and the fault here is about destruction and wasted items, not about how many clicks assembly takes. So I leave assembly as it is. The next click still assembles once the last spot is filled, because checkStructure then passes.

The order of choice stays as it is: the first qualifying position in the list. That list order still comes from the registry's HashMap, so which empty spot gets filled is no more predictable than before. I note this in the comment on the helper rather than pretending otherwise. The sound stays at pPos with the same event, source, volume and pitch. It now plays only when a core was actually placed.

For the result values: a successful fill still returns InteractionResult.SUCCESS straight away. When no empty spot exists, the code drops out of the item branch into the outline loop. It then reaches the final return with m_19078_ of m_5776_, which on the server is the same result the empty-handed outline click already produces. The client side still returns early through that final return without doing any of this, since both instance checks fail there.

Take a first example. Suppose the list comes back as A then B. A holds a dirt block and B is air, and the player holds 64 flux cores in survival. Today the stack drops to 63, the dirt at A is replaced by a flux core and is gone, and B stays missing. After the fix, A is skipped because its state is not air. The core goes into B, the stack drops to 63, the sound plays at the controller and the click returns SUCCESS. The dirt at A is still there, and the next click without the item would outline A.

Now a second example. The list holds only A, with a chest full of items at A, and the same player holds 64 cores. Today the stack drops to 63 and the chest and its contents are replaced by a flux core. After the fix, the helper finds no air position and returns null. The stack stays at 64, no sound plays, and the outline loop draws the particle cube around A, so the player can see which spot is in the way. A creative player gets the same behaviour, except that the stack never shrinks in either case, as today.

Comments need to follow the code. The class header says a click "lets the player place a FLUX_CORE into one missing spot". It should say the spot must be empty and that the item is only used when a core is placed. The comment about the list holding at least one position no longer justifies anything, because the helper handles any list length. I replace it with one on the shrink ordering. The comment above the outline loop says it runs "without the item". It now also runs when the item is held but every missing spot is occupied, and that comment should say so.

A test should pin down four things. With an occupied spot listed ahead of an air spot, the air spot is filled and the occupied block survives. With only occupied spots, nothing changes in the world and the held count is unchanged. Exactly one core is consumed per successful fill in survival. In creative, the count never moves. It is also worth checking that the click after the last gap is filled still assembles the machine through the unchanged checkStructure path. That shows the stricter fill does not get in the way of assembly.

@@ -1,8 +1,9 @@
 /*
  * Controller block of a multiblock machine. A right-click on an unassembled controller on the
  * server does one of three things through its MachineEntity: it assembles the machine, or it lets
- * the player place a FLUX_CORE into one missing spot, or it shows particle outlines around every
- * missing spot. Once assembled, the same click opens the block entity's menu. The ASSEMBLED
+ * the player place a FLUX_CORE into one missing spot that is currently empty (the held item is used
+ * up only when a core is actually placed), or it shows particle outlines around every missing
+ * spot. Once assembled, the same click opens the block entity's menu. The ASSEMBLED
  * property records which mode applies. Removing an assembled controller asks the entity to release
  * its components before the superclass handling runs.
  */
@@ -80,23 +81,24 @@
                     machine.setAssembled(!pState.m_61143_(ASSEMBLED));
                 } else {
                     List<BlockPos> missingBlocks = machine.getMissingBlocks(serverLevel);
-                    // Holding the FLUX_CORE item fills one gap per click; the held stack shrinks
-                    // by one only when m_7500_ returns false.
+                    // Holding the FLUX_CORE item fills one empty gap per click. Occupied missing
+                    // positions are left alone so no block standing there is destroyed.
                     if (pPlayer.m_21205_().m_150930_(InitBlocks.FLUX_CORE.get().m_5456_())) {
-                        if (!pPlayer.m_7500_()) {
-                            pPlayer.m_21205_().m_41774_(1);
+                        BlockPos position = fillMissingBlock(serverLevel, missingBlocks);
+                        if (position != null) {
+                            // The held stack shrinks by one only after a core was actually
+                            // placed, and only when m_7500_ returns false.
+                            if (!pPlayer.m_7500_()) {
+                                pPlayer.m_21205_().m_41774_(1);
+                            }
+                            serverLevel.m_5594_(null, pPos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1 , 1);
+                            return InteractionResult.SUCCESS;
                         }
-                        // checkStructure just returned false for the same registry and level, so
-                        // the list holds at least one position; which one comes first follows the
-                        // registry's HashMap order.
-                        BlockPos position = missingBlocks.get(0);
-                        serverLevel.m_7731_(position, InitBlocks.FLUX_CORE.get().m_49966_(), 3);
-                        serverLevel.m_5594_(null, pPos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1 , 1);
-                        missingBlocks.remove(0);
-                        return InteractionResult.SUCCESS;
+                        // No missing position is empty: nothing is placed or consumed, and the
+                        // outlines below show the spots that still have to be cleared.
                     }
-                    // Without the item, each missing position is outlined so the player can see
-                    // where components belong.
+                    // Without the item, or when every missing position is occupied, each missing
+                    // position is outlined so the player can see where components belong.
                     for (BlockPos position : missingBlocks) {
                         spawnCubeParticles(serverLevel, position);
                     }
@@ -110,6 +112,27 @@
         }
 
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    /**
+     * Places one FLUX_CORE into the first missing position that currently holds air. Positions
+     * occupied by any other block are skipped, so nothing already standing in the structure is
+     * replaced. Which empty position comes first follows the order of the given list.
+     *
+     * @return the position that was filled, or null when no missing position is empty or no
+     *         placement succeeded
+     */
+    @Nullable
+    protected BlockPos fillMissingBlock(ServerLevel serverLevel, List<BlockPos> missingBlocks) {
+        for (BlockPos position : missingBlocks) {
+            if (!serverLevel.m_8055_(position).m_60795_()) {
+                continue;
+            }
+            if (serverLevel.m_7731_(position, InitBlocks.FLUX_CORE.get().m_49966_(), 3)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @Nullable
